Signing in with QQ already asks the QQ SDK for the user's profile, but the answer is thrown away. If the screen calling the binding step has no display name to pass, the server and the local QQ session record get an empty name. When the caller gives no name, the binding request should use the nickname from the user's QQ profile instead.

Today `updateUserInfo` builds a `UserInfo` from the current QQ token and calls `getUserInfo` with a listener whose `onComplete`, `onError` and `onCancel` are all empty. The profile the SDK returns never reaches the class. `doComplete4` then assigns `qqname = name` exactly as the caller passed it. That value goes out as the `name` query parameter and, once the server replies, is stored as `username` in the qqissession row. So an empty or null name from the caller ends up on the server and in the local session.

The profile request is already made, so the simplest fix is to keep its result. I will keep the nickname in a separate static field, `qqnickname`, rather than writing it into `qqname`. `qqname` is documented as set only by `doComplete4`, and LoginCallBack reads it, so filling it from the SDK callback would change what that code sees. The nickname is read with `optString("nickname", "")` after an `instanceof JSONObject` check, so a missing field or an unexpected response type leaves the field empty. `updateUserInfo` clears the field first. Since `qqupdateUserInfo` always calls it, a nickname from an earlier account never carries over to a new sign-in.

In `doComplete4` the fallback applies only when `name` is null or empty and a nickname is known. A name the caller does pass is always kept. The error and cancel callbacks stay empty. The comment that says all three callbacks discard their input becomes false and has to say that only the profile result is kept now.

Timing is the main edge case. `getUserInfo` is asynchronous, so if `doComplete4` runs before the profile arrives, the nickname is still empty and the request carries the caller's name as before. Nothing waits for the profile. Whether that happens depends on how quickly the profile reply arrives, and it costs nothing compared with today. The no-network branch still returns after setting `qqname`, as before. The only difference a caller can notice is that an empty name may now be replaced by the nickname in the request and in the qqissession `username`. A test should check three cases:
- an empty name with a stored nickname sends the nickname;
- a non-empty name is sent unchanged even when a nickname exists;
- a fresh `qqupdateUserInfo` call clears an old nickname.

Examples: the profile returns nickname "hiker01" and the caller passes name "". Today the request carries name="" and the session row's username is "". With the fallback both are "hiker01". If the caller passes "Alex", both are "Alex" before and after. If the profile has no nickname field, `qqnickname` stays "" and the empty name is sent as it is today.

@@ -105,19 +105,32 @@
 	}
 
 	/**
+	 * Nickname from the QQ profile, or an empty string until the profile arrives; doComplete4
+	 * sends it when the caller passes no name.
+	 */
+	static String qqnickname = "";
+
+	/**
 	 * 用于获取qq空间的用户信息
 	 */
 	private static void updateUserInfo() {  
+		// A nickname from an earlier sign-in must not be reused for a new one.
+		qqnickname = "";
 		// Without a valid QQ session no SDK request is made, so a null or expired auth does
 		// nothing.
 		if (mQQAuth != null && mQQAuth.isSessionValid()) {
-			// All three callbacks are empty, so both the profile result and any error are
-			// discarded.
+			// Only the profile's nickname is kept; errors and cancellation are discarded.
 			final IUiListener listener = new IUiListener() {
 				public void onError(UiError e) { 
 				}
 
 				public void onComplete(final Object response) {
+					if (response instanceof JSONObject) {
+						String nickname = ((JSONObject) response).optString("nickname", "");
+						if (nickname.length() > 0) {
+							qqnickname = nickname;
+						}
+					}
 				}
 
 				public void onCancel() {
@@ -172,7 +185,12 @@
 			String password,String type_bing) {
 
 		qquid = uid;
-		qqname = name;
+		// Without a name from the caller, the nickname from the QQ profile is sent instead.
+		if ((name == null || name.length() == 0) && qqnickname.length() > 0) {
+			qqname = qqnickname;
+		} else {
+			qqname = name;
+		}
 		String qqemail = email;
 		String qqpassword = password;
 		// The anonymous callback below captures qqemail and type_bings, so these locals must stay
